Message-setting toggles can only be looked up by numeric code, and that lookup repeats by hand every code the constants already declare. A new toggle whose case is forgotten silently comes back as null. There is also no way back from a toggle's key string, though settings are saved under those keys.

Make the declared constants the only source for lookups. `parse` must keep giving the same toggle for codes 1 to 10 and null for anything else. Add `parseExt`, which takes a key exactly as `getExt` returns it and gives the toggle, or null when no toggle has it.

The enum holds each toggle's code twice. Once it is the first constructor argument, as in FriendsValidation(10, "好友验证", "friendsValidation"), and once it is a case label in parse. The switch has ten cases, each assigning one constant to result, and there is no default, so any other number leaves result at its initial null. Nothing in the language ties a case label to the number its constant carries.

That duplication is the real weakness. If someone declares an eleventh toggle with code 11 and stops there, everything compiles, getValue returns 11, and parse(11) still returns null. AppContext calls parse(type).getExt() directly on the result, so the omission would surface as a NullPointerException away from the place where the mistake was made. A case that assigns the wrong constant would be worse, because one setting would quietly read another one's key.

The second gap is about direction. The comment on ext says the key is read only through getExt, so a toggle leads to its key but a key does not lead to its toggle. Yet the key is what identifies a setting once it is saved: the settings screens build preference names from getExt() plus the current user's id. Code that starts from such a name and has removed the user id has to compare against each constant itself.

Both problems have the same cure: let the lookups search the constants. In parse I replace the switch with a loop over ToggleButtonTypeEnum.values() that compares toggle.value with the argument and returns the first match, or null after the loop. parseExt has the same shape but compares toggle.ext. After that, a new toggle needs only its own declaration for both lookups to find it.

I consider relying on position, since the header comment says declaration order is the same as code order, which would allow values()[value - 1]. That would turn a remark about ordering into a rule that breaks lookups when someone inserts a constant in the middle, and it would need bounds checks for 0 and 11. Comparing the declared value has neither weakness. A static map is the other candidate, but for ten entries it adds a structure to fill and explain without a visible benefit. The loop does cost a fresh values() array per call, which is negligible at this size.

With concrete inputs, parse(10) today reaches case 10 and returns FriendsValidation. Under the loop it compares 10 with each declared code and stops at the constant declared with 10, so it returns FriendsValidation again. parse(11) today matches no case and returns null; under the loop no constant declares 11, so the method falls through to return null. The same holds for 0 and negative numbers.

For the key, the present code has no call to make at all. With parseExt, "friendsValidation" gives FriendsValidation and "receiveAlert" gives ReceiveAlert, since those are their keys. "friendsValidationu1001", a saved name with a user id still attached, gives null because the match is exact. I keep it exact on purpose: the user id is appended by callers, and the enum knows nothing of its form, so guessing where a key ends by matching prefixes would make the enum responsible for a naming rule it does not own. Case matters too, so "FriendsValidation" is not a key.

A null key deserves a thought, because the order of the comparison decides the outcome. toggle.ext.equals(ext) is called on the constant's own string, so a null argument simply matches nothing and yields null. That agrees with how parse treats a number it does not know, and callers of either method have one convention to remember.

There is one thing the switch gives that the loop does not. Two cases with the same label are rejected by the compiler, whereas two constants declared with the same code would compile and the one declared first would win. The same applies to keys, where a clash would also make two settings share one saved value. I do not want a check that throws while the enum is loading inside a running app, so I state the uniqueness requirement on the two fields and leave enforcement to a test.

Existing callers should notice nothing. parse keeps its signature and its null result, getExt still returns the same field, and I leave the constants, codes and key strings alone, which matters because saved preferences depend on those strings. The one assumption behind identical results is that every declared code agrees with its case label. The header comment's numbering from 1 to 10 in declaration order says so, and FriendsValidation does agree, but the other nine are worth confirming with a test before relying on it.

Several comments have to move with the code. The header describes only parse, getExt and getEnumValues, so it has to mention the key lookup. The ext comment's claim that the key is read only through getExt becomes false once parseExt compares it. I also put a short comment on the enum itself saying that a constant's declaration is all the lookups need, because that is what the next person adding a toggle has to know.

A test should pin the ten codes to their constants literally, one by one, instead of only round-tripping through getValue, since a round trip would not catch a code changed by accident. It should assert null for 0, 11 and -1. For keys, it should check that parseExt(t.getExt()) returns t for every constant, which also exposes duplicate keys, and that a null, an empty string and a key with a user id appended all return null. The matching round trip through parse(t.getValue()) exposes duplicate codes and replaces the protection the compiler gives today.

@@ -1,6 +1,7 @@
 /*
  * Maps message-setting toggles numbered 1 to 10 to enum constants that carry a label and an extra
- * key string. parse turns a code into its toggle, and getExt gives that toggle's key.
+ * key string. parse turns a code into its toggle, parseExt turns a key into its toggle, and
+ * getExt gives a toggle's key. Both lookups search the declared constants.
  * getEnumValues lists all ten in declaration order, which is the same as code order.
  */
 package net.ralrivel.project.wisdom.dictionary;
@@ -8,6 +9,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Each constant declares its code, label and key in one place. parse and parseExt work from these
+ * declarations, so a new toggle needs nothing beyond its own constant.
+ */
 public enum ToggleButtonTypeEnum implements IDictionary {
 
 	// 接收新消息提醒
@@ -31,11 +36,15 @@
 	// 好友验证
 	FriendsValidation(10, "好友验证", "friendsValidation");
 
+    /**
+     * Code of the toggle. It must be unique, because parse returns the first constant that has it.
+     */
     private int value;
     private String label;
     /**
      * Camel-case key for each toggle, equal to the constant name with a lowercase first letter;
-     * for example, ReceiveAlert has receiveAlert. It is read only through getExt.
+     * for example, ReceiveAlert has receiveAlert. It must be unique, because parseExt returns the
+     * first constant that has it.
      */
     private String ext;
 
@@ -55,50 +64,25 @@
         return label;
     }
 
+    /**
+     * Key of this toggle, without any user id; parseExt leads from it back to the toggle.
+     */
     public String getExt() {
         return ext;
     }
 
     /**
-     * Each code from 1 to 10 maps to one constant; 0, 11 or any other number returns null.
+     * Finds the toggle declared with the given code. Each code from 1 to 10 maps to one constant;
+     * 0, 11 or any other number returns null.
      */
     public static ToggleButtonTypeEnum parse(int value) {
-    	ToggleButtonTypeEnum result = null;
-
-        switch (value) {
-            case 1:
-                result = ReceiveAlert;
-                break;
-            case 2:
-                result = ShowNewMessage;
-                break;
-            case 3:
-            	result = NoticeMessage;
-                break;
-            case 4:
-                result = PrivacyMessage;
-                break;
-            case 5:
-            	result = PartyMessage;
-                break;
-            case 6:
-            	result = StudyMessage;
-                break;
-            case 7:
-            	result = CircleMessage;
-                break;
-            case 8:
-            	result = ActivityMessage;
-                break;
-            case 9:
-            	result = SystemMessage;
-                break;
-            case 10:
-            	result = FriendsValidation;
-                break;
+        for (ToggleButtonTypeEnum toggle : ToggleButtonTypeEnum.values()) {
+            if (toggle.value == value) {
+                return toggle;
+            }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -108,4 +92,18 @@
     public static List<ToggleButtonTypeEnum> getEnumValues(){
         return Arrays.asList(ToggleButtonTypeEnum.values());
     }
+
+    /**
+     * Finds the toggle whose key equals the given string exactly, as getExt returns it. Any other
+     * string, including a key with a user id appended, returns null, and so does null.
+     */
+    public static ToggleButtonTypeEnum parseExt(String ext) {
+        for (ToggleButtonTypeEnum toggle : ToggleButtonTypeEnum.values()) {
+            if (toggle.ext.equals(ext)) {
+                return toggle;
+            }
+        }
+
+        return null;
+    }
 }
